The reset-password form has a fixed arrangement. The side margin, the gaps between the field, the buttons and the terms links, and the end alignment of the buttons and links cannot be changed. An app whose other screens use a wider margin or centred buttons therefore cannot make this form match them.

Let whoever builds the form choose these distances and the horizontal placement of the button row and of the links, independently of each other. A negative or non-finite distance should be refused with a clear message. Forms built without any choice must look exactly as they do today.

Every distance in this form is a literal inside `invoke`. The column is padded by `16.0f` on each side, the spacer under the email field is `8.0f` high, the spacer between the two buttons is `16.0f` wide, and the spacer above the terms links is `16.0f` high. Placement is fixed as well: one local, `end`, holds `Alignment.End` and feeds the `HorizontalAlignElement` of both the button row and the links. None of this can be reached through the constructor, which takes data and callbacks such as `provider`, `onReset` and `enabledState`.

The distances are not the caller's to adjust from outside either. The caller does supply the scaffold `PaddingValues`, and a larger value there would widen the margin. That only adds to the fixed `16.0f`, so a margin narrower than 16 is out of reach, and the gaps inside the column are not affected at all. The form itself has to accept the values.

I could add six more constructor parameters, but they would sit beside `onReset` and `onCancel` and blur a list that currently describes what the form shows and does. A single parameter of a small nested type keeps the constructor short and gives the distances one place for their defaults and their checks. I call the type `FormLayout` and nest it in `ResetPasswordContent`, because it describes only this form. Another option is to accept a ready `Modifier` for the column, but that would not reach the spacers or the alignment of the row, so it solves only part of the need.

The new parameter goes last and defaults to `FormLayout()`, so Kotlin code that passes the present arguments still compiles and gets the present form. Its defaults are the literals in use now: 16 for the side padding, 8 under the field, 16 between the buttons, 16 above the links, and `Alignment.End` for both alignments. Any Java code that calls the constructor directly would not benefit from a Kotlin default argument. I expect the callers are Kotlin, but that is worth checking before this goes in.

The buttons and the links get separate alignments, although they share `end` today. Centred links under end-aligned buttons is a reasonable design, and tying the two together would rule it out for no gain. Once each modifier reads its own property, the shared local has no remaining purpose. The distances stay `Float` values in dp, because that is what the padding and spacer calls already receive, and the alignments use `Alignment.Horizontal`, the Compose type that `Alignment.End` belongs to.

Take a form whose column is 400 dp wide before the side padding, with a button row 240 dp wide in a left-to-right locale. The present lines leave 368 dp inside the padding and place the row at its end, so the row starts 128 dp into that space. With `FormLayout()` the new lines give the same 368 and 128. With `horizontalPadding` at 24 and `buttonAlignment` at `Alignment.CenterHorizontally`, the space is 352 dp and the row starts 56 dp into it, while the links stay at the end because `termsAlignment` is untouched.

Now that distances come from outside, bad ones become possible. A negative padding or an infinite spacer would otherwise only show up during composition or layout, or be silently altered there, far from the code that chose it. I check the four distances in the `init` block, so the failure is raised where the value is supplied. For a `horizontalPadding` of -4, the result is an `IllegalArgumentException` saying that `horizontalPadding` must be finite and not negative, was -4.0. NaN is refused as well, because it fails the comparison with zero. Zero is allowed, since a form without a gap or margin is a legitimate choice.

The new values need no remembering. They are plain constructor properties, read when the body runs, and they only end up in modifiers and spacer sizes. The set of emitted nodes does not depend on them: the same three spacers, row and links are composed in the same order whatever the values are. That is why I offer no switch that hides a part of the form, since conditional content would need its own composition group and is a separate question.

Three comments would become false. The header describes an end-aligned row, and of the two comments at the row one calls it end-aligned and the other says it is aligned to the end of the column. They have to say that end alignment is now the default and no longer the only placement.

A test should first pin the defaults, by composing the form without a layout and checking the padding, the three gaps and the end placement. A second case should set all six values to something distinct, so that a swapped property shows up, especially among the three that default to 16. Checks on `FormLayout` alone can cover zero as accepted, and a negative value, NaN and infinity as refused, with the offending property named in the message.

@@ -1,6 +1,8 @@
 /*
  * Lays out the reset-password form inside scaffold padding: a scrollable column holding the email
- * field, an end-aligned row with two buttons, and the terms and privacy links from the
+ * field, a row with two buttons, and the terms and privacy links. FormLayout sets the side padding,
+ * the gaps and the alignment of the row and the links, which both sit at the end by default. The
+ * links come from the
  * configuration. Each layout node is emitted by hand: startReusableNode, then createNode or
  * useNode, then the measure policy, composition locals, key hash and modifier, and later
  * composer.end(true). Callbacks handed to the field and buttons are remembered and rebuilt only
@@ -46,7 +48,42 @@
     private val onReset: () -> Unit,
     private val onCancel: () -> Unit,
     private val enabledState: State<Any?>,
+    private val formLayout: FormLayout = FormLayout(),
 ) : (PaddingValues, GapComposer, Int) -> Unit {
+    /**
+     * Spacing and horizontal placement of the parts of the form. All distances are in dp and must
+     * be finite and not negative.
+     *
+     * @property horizontalPadding padding on each side of the column, inside the scaffold padding
+     * @property fieldSpacing gap between the email field and the button row
+     * @property buttonSpacing gap between the two buttons
+     * @property termsSpacing gap between the button row and the terms and privacy links
+     * @property buttonAlignment where the button row sits across the column
+     * @property termsAlignment where the terms and privacy links sit across the column
+     */
+    class FormLayout(
+        val horizontalPadding: Float = 16.0f,
+        val fieldSpacing: Float = 8.0f,
+        val buttonSpacing: Float = 16.0f,
+        val termsSpacing: Float = 16.0f,
+        val buttonAlignment: Alignment.Horizontal = Alignment.End,
+        val termsAlignment: Alignment.Horizontal = Alignment.End,
+    ) {
+        init {
+            requireDistance("horizontalPadding", horizontalPadding)
+            requireDistance("fieldSpacing", fieldSpacing)
+            requireDistance("buttonSpacing", buttonSpacing)
+            requireDistance("termsSpacing", termsSpacing)
+        }
+
+        // NaN is refused too, because it fails the comparison with zero.
+        private fun requireDistance(name: String, value: Float) {
+            require(value >= 0.0f && value.isFinite()) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+    }
+
     override fun invoke(p1: PaddingValues, p2: GapComposer, p3: Int) {
         val it = p1
         val composer = p2
@@ -65,7 +102,7 @@
             val modifier = ImageKt.`scroll$default`(
                 OffsetKt.`padding_VpY3zN4$default`(
                     OffsetKt.windowInsetsPadding(OffsetKt.padding(companion, it), OffsetKt.safeDrawingLambda),
-                    16.0f, 0.0f, 2
+                    formLayout.horizontalPadding, 0.0f, 2
                 ),
                 ImageKt.rememberScrollState(composer), true, true
             )
@@ -119,12 +156,11 @@
                 null, email, onValueChangeFunction, label, false, enabled, validator, null, null, null, null,
                 composer, 3072, 0, 16081
             )
-            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
-
-            // End-aligned row holding the two buttons
-            val end = Alignment.End
-            // Aligns the row to the end of the column, whose own alignment is Start.
-            val rowModifier = HorizontalAlignElement(end)
+            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, formLayout.fieldSpacing))
+
+            // Row holding the two buttons, at the end of the column unless formLayout says otherwise.
+            // It needs its own alignment because the column's is Start.
+            val rowModifier = HorizontalAlignElement(formLayout.buttonAlignment)
             val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Top, composer, 0)
             val rowHashCode = composer.compositeKeyHashCode.hashCode()
             val rowMap = composer.currentCompositionLocalScope()
@@ -162,7 +198,7 @@
                 ),
                 composer, 805306368, 506
             )
-            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 16.0f))
+            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, formLayout.buttonSpacing))
 
             val changedCancel = composer.changed(onCancel)
             var cancelClick = composer.rememberedValue()
@@ -187,8 +223,9 @@
             // the column, not the row.
             composer.end(true)
 
-            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
-            val termsModifier = HorizontalAlignElement(end)
+            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, formLayout.termsSpacing))
+            // Aligned separately from the buttons, so either can move without the other.
+            val termsModifier = HorizontalAlignElement(formLayout.termsAlignment)
             QrCodeImageKt.TermsAndPrivacyForm(
                 0, composer, termsModifier, configuration.tosUrl,
                 configuration.privacyPolicyUrl
